The parser reads several kinds of grouped entries from the configuration XML: each group tag starts a list, and each entry's attributes are collected into a map holder and appended to that list. But the list is a local variable and is dropped when parsing ends, so callers get the settings, items and keys, but none of the grouped entries. Parsed groups should be available after parsing, looked up by their tag name. Each group should hold only entries that appear inside it, and an entry should never be added twice or as a null.

Today `parse` walks the document with an `XmlPullParser` and fills three things callers can reach: `settings`, `items` and `keys`. It also does real work on grouped entries. Five different start tags each set the local `list` to a fresh `ArrayList`. The start-tag branch that reads every attribute into a `HashMap` wraps it in a `ConfigMapHolder`. The end-tag branch that checks `list != null` then calls `list.add(configMapHolder)`. All of that ends up in a raw local `List list` that nothing reads. When the loop finishes, the collected holders are lost. This is the gap: the file parses the groups and then throws them away.

So the feature is to keep them. I want a public map from group tag name to the list of holders parsed under that tag. Callers should also have a read-only way to fetch one group by name. The tag name is the natural key because the parser already has it in `name` at the moment a group opens. Keying by that string means I never need the decoded tag text myself. I only pass along the value the parser reports.

I considered adding one public list field for each of the five group kinds, to mirror `items` and `keys`. That would mean five new fields and five nearly identical branches that each point `list` at a different field, and every new group tag would need another field. One `HashMap<String, List<ConfigMapHolder>>` named `groups`, cleared alongside `items` and `keys` at the start of a fresh parse, covers all five kinds and any later ones. The field is `final` like `items` and `keys`, so a caller that keeps a reference sees it refilled instead of replaced.

Each of the five branches will call a small private `openGroup(name)` and remember the open tag in a new local `groupName`. `openGroup` returns the existing list for that name if there is one, and otherwise creates one and stores it. If the same group tag appears twice in a document, its entries end up in one list instead of the second occurrence silently replacing the first. I use get-then-put rather than `computeIfAbsent` because `android.util.Xml` shows this runs on Android, where that default method needs a newer API level.

Once the list is stored, three weaknesses in the current loop start to matter. First, nothing ever sets `list` back to null, so an entry that appears after a group has closed is still appended to the last group that was opened. Second, `configMapHolder` is never reset. If the end tag that appends arrives without a fresh holder having been built, the previous holder is added a second time. If that end tag arrives before any holder exists, null is added. While the list was discarded none of this could be observed. Now it would leak into the result.

For the first weakness, I add a final end-tag branch. When the closing tag's name equals `groupName`, `list` and `groupName` go back to null. This branch sits after the two existing end-tag comparisons, so those keep priority exactly as now. For the second, the appending branch requires both `list` and `configMapHolder` to be non-null and clears `configMapHolder` after each use. Every holder is then added at most once, to the group that encloses it.

The local becomes `List<ConfigMapHolder> list` instead of the raw `List`. This matches what is stored and removes the unchecked `add`. The five raw `new ArrayList()` creations disappear into `openGroup`. Nothing else inside the start-tag chain moves. The settings, items and keys branches keep their order and behaviour, and so does the early return when `content` equals the previous `xml`. That early return now also keeps `groups` as it was, which is consistent with how `items` and `keys` behave.

For reading, `getGroup(name)` returns `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` when the document had no such group. Callers can iterate without a null check and cannot corrupt the parser's state through the view. `Collections` is already imported, so no new import is needed. `groups` itself stays public for callers that want to enumerate every group name that was present.

Example one: a document with two different group tags, the first wrapping two attribute-bearing entries and the second wrapping one. Under the present lines the parse leaves `items`, `keys` and `settings` as the document dictates and exposes nothing about the groups. Under the new lines `groups` has two keys, mapped to lists of size 2 and 1, with holders in document order. `getGroup` on a tag name absent from the document returns an empty list.

Example two: one group holding one entry, followed, after the group's closing tag, by a second entry outside any group. Today that second holder lands in the first group's (discarded) list. With the change, `list` is null once the group closes, so the stray entry is dropped and the group has size 1. If the appending end tag fires twice in a row with no new holder between them, today the same holder goes in twice; with the change it goes in once.

A test should parse a small document with two groups and check each group's size and holder order. It should parse again with the same content and confirm `groups` is untouched, then parse different content and confirm that groups which are gone no longer appear. It should also pin down that an entry after a group's close is not attached, and that a repeated group tag gathers into one list. Because parse errors are still only printed, a truncated document should leave whatever groups were opened before the error, the same way `items` and `keys` behave today.

@@ -19,6 +19,7 @@
 
     public final ArrayList<String> items = new ArrayList<>();
     public final ArrayList<String> keys = new ArrayList<>();
+    public final HashMap<String, List<ConfigMapHolder>> groups = new HashMap<>();
     public HashMap<String, String> settings;
     public String xml;
 
@@ -30,27 +31,34 @@
         this.settings = null;
         this.items.clear();
         this.keys.clear();
+        this.groups.clear();
         XmlPullParser newPullParser = Xml.newPullParser();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes());
         try {
             newPullParser.setInput(byteArrayInputStream, StringDecoder2.decode(new byte[]{}, 225));
             int eventType = newPullParser.getEventType();
-            List list = null;
+            List<ConfigMapHolder> list = null;
+            String groupName = null;
             ConfigMapHolder configMapHolder = null;
             boolean inSettings = false;
             while (eventType != 1) {
                 String name = newPullParser.getName();
                 if (eventType == 2) {
                     if (StringDecoder.decode(new byte[]{}, 166).equals(name)) {
-                        list = new ArrayList();
+                        list = openGroup(name);
+                        groupName = name;
                     } else if (StringDecoder2.decode(new byte[]{}, 70).equals(name)) {
-                        list = new ArrayList();
+                        list = openGroup(name);
+                        groupName = name;
                     } else if (StringDecoder2.decode(new byte[]{}, 122).equals(name)) {
-                        list = new ArrayList();
+                        list = openGroup(name);
+                        groupName = name;
                     } else if (StringDecoder2.decode(new byte[]{}, 217).equals(name)) {
-                        list = new ArrayList();
+                        list = openGroup(name);
+                        groupName = name;
                     } else if (StringDecoder.decode(new byte[]{}, 101).equals(name)) {
-                        list = new ArrayList<>();
+                        list = openGroup(name);
+                        groupName = name;
                     } else if (StringDecoder.decode(new byte[]{}, 106).equals(name)) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         int attributeCount = newPullParser.getAttributeCount();
@@ -81,11 +89,15 @@
 
 
                     if (StringDecoder.decode(new byte[]{}, 194).equals(name)) {
-                        if (list != null) {
+                        if (list != null && configMapHolder != null) {
                             list.add(configMapHolder);
                         }
+                        configMapHolder = null;
                     } else if (StringDecoder.decode(new byte[]{}, 170).equals(name)) {
                         inSettings = false;
+                    } else if (groupName != null && groupName.equals(name)) {
+                        list = null;
+                        groupName = null;
                     }
                 }
 
@@ -99,4 +111,22 @@
         this.xml = content;
     }
 
+    // 按标签名获取解析出的分组
+    public List<ConfigMapHolder> getGroup(String name) {
+        List<ConfigMapHolder> group = this.groups.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    private List<ConfigMapHolder> openGroup(String name) {
+        List<ConfigMapHolder> group = this.groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            this.groups.put(name, group);
+        }
+        return group;
+    }
+
 }
